When a device status event arrives, nothing in the log shows what became of it. Fragments that are disabled or already garbage collected are passed over silently. An offline event that arrives while the activity is not active disappears, and a repeated online event quietly takes a different path that concerns only the call fragment. That makes a missing or unexpected offline state in the UI hard to diagnose. Please have debug logging show, for every status event, whether it was handled and how many registered fragments received it or were passed over, and why. Event delivery itself must not change.

The four handlers onDeviceOnline, onNoConnection, onDeviceOffline and onConnectionEstablished each walk fragmentRefs, resolve the weak reference and call the matching method on the fragment if it is non-null and isEnabled() returns true. That single condition merges two quite different reasons for skipping a fragment: either the reference has been cleared, or the fragment exists but is disabled. Neither reason leaves any trace, so someone who sees a fragment miss an event cannot tell the two apart, or even tell whether the event arrived.

Two further outcomes are decided before any loop runs. The active flag starts as false, and onDeviceOffline does nothing at all unless it is true, so an offline event on a freshly created activity vanishes. In the other direction, onDeviceOnline returns early while active is true and only sends offline and then online to the first BaseVideoCallFragment, if there is one. Both rules may well be intended, and I leave them as they are, but they are exactly what a reader of the log needs to know about. DeviceStatusReceiver calls these handlers directly for its broadcasts, so the handlers are the right place to record the outcome.

Counting skipped fragments inside every handler would mean four copies of the same counters and the same message. The four loops already differ only in the method they call, so I move the loop into one private function, notifyFragments, which takes an event label and the call to make. Each handler shrinks to one line of delivery, and the format of the summary cannot drift between events. I also consider a line per fragment, but one summary per event is easier to read when several fragments are registered, and it still separates the causes.

The summary contains the activity's simple class name, the event label and three counts: delivered, disabled and cleared. The class name matters because this class is abstract, AppStatusActivity extends it, and more than one activity could be handling the same broadcast. The tag stays a fixed string, so one filter catches the messages of all subclasses. I use Log.d from the platform, since this is diagnostic detail and not a warning: a disabled fragment is a normal state.

Take fragmentRefs with one enabled fragment, one disabled fragment and one cleared reference, and let onNoConnection run. Today the enabled fragment gets onNoConnection() and the log stays empty. With the new lines the same fragment gets the same call, and the log shows "no connection delivered=1 disabled=1 cleared=1" after the class name. Now take a new activity, where active is false, and call onDeviceOffline. Today the method simply ends. Afterwards it still calls no fragment and active stays false, but the log says that offline was ignored because the activity is already inactive.

Delivery has to stay identical. The function iterates over the same list in the same order, asks isEnabled() once per live fragment immediately before the call, and adds no copy or exception handling. An exception from a fragment therefore still propagates as it does now, in which case no summary is written for that event. The active flag is still changed before the fragments are called, in both the online and the offline handler.

The cleared count has a use of its own. BaseDeviceStatusFragment removes its entry from fragmentRefs by comparing the referenced object with itself, and a cleared reference can never match that comparison. If some fragment goes away without removing itself, its entry stays in the list, and a cleared count that keeps rising from event to event makes this apparent. I do not purge such entries here, because that would go beyond diagnostics. With an empty list the summary shows three zeros, which is also informative: the event arrived but nobody was registered.

A test should pin down the delivery first: with an enabled, a disabled and a cleared entry, only the enabled fragment is called, once, for each of the four events. It should then check the counts in the message, the message for an ignored offline event, and the repeated online event both with and without a BaseVideoCallFragment. The repeated case must log whether a call fragment was found and must not produce a delivery summary. Such tests need an environment in which android.util.Log works, for instance Robolectric, because the plain stub in local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import dialogs.DialogHelper
@@ -21,6 +22,8 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 import java.lang.ref.WeakReference
+
+private const val TAG = "DeviceStatus"
 
 abstract class DeviceStatusBaseActivity : DaggerAppCompatActivity(), DeviceStatusListener {
 	private lateinit var deviceStatusReceiver: DeviceStatusReceiver
@@ -36,6 +39,7 @@
 			// the first BaseVideoCallFragment found gets offline and then online, with no
 			// isEnabled check.
 			val callFragment = fragmentRefs.firstOrNull { it.get() is BaseVideoCallFragment }
+			Log.d(TAG, "${javaClass.simpleName}: online repeated, call fragment found=${callFragment != null}")
 			if(callFragment != null) {
 				callFragment.get()?.onDeviceOffline()
 				callFragment.get()?.onDeviceOnline()
@@ -43,12 +47,7 @@
 			return
 		}
 		active = true
-		for (ref in fragmentRefs) {
-			val fragment = ref.get()
-			if(fragment != null && fragment.isEnabled()) {
-				fragment.onDeviceOnline()
-			}
-		}
+		notifyFragments("online") { it.onDeviceOnline() }
 	}
 
 	/**
@@ -56,33 +55,40 @@
 	 * the fragments every time.
 	 */
 	override fun onNoConnection() {
-		for (ref in fragmentRefs) {
-			val fragment = ref.get()
-			if(fragment != null && fragment.isEnabled()) {
-				fragment.onNoConnection()
-			}
-		}
+		notifyFragments("no connection") { it.onNoConnection() }
 	}
 
 	override fun onDeviceOffline() {
 		if(active) {
 			active = false
-			for (ref in fragmentRefs) {
-				val fragment = ref.get()
-				if (fragment != null && fragment.isEnabled()) {
-					fragment.onDeviceOffline()
-				}
-			}
+			notifyFragments("offline") { it.onDeviceOffline() }
+		} else {
+			Log.d(TAG, "${javaClass.simpleName}: offline ignored, already inactive")
 		}
 	}
 
 	override fun onConnectionEstablished() {
+		notifyFragments("connection established") { it.onConnectionEstablished() }
+	}
+
+	// Calls deliver for each enabled fragment, then logs how many fragments got the event and how
+	// many entries were passed over because they were disabled or already garbage collected.
+	private fun notifyFragments(event: String, deliver: (DeviceStatusSource) -> Unit) {
+		var delivered = 0
+		var disabled = 0
+		var cleared = 0
 		for (ref in fragmentRefs) {
 			val fragment = ref.get()
-			if(fragment != null && fragment.isEnabled()) {
-				fragment.onConnectionEstablished()
+			if(fragment == null) {
+				cleared++
+			} else if(fragment.isEnabled()) {
+				deliver(fragment)
+				delivered++
+			} else {
+				disabled++
 			}
 		}
+		Log.d(TAG, "${javaClass.simpleName}: $event delivered=$delivered disabled=$disabled cleared=$cleared")
 	}
 
 	open fun onScreenOff() {}
